The favorites screen reads the saved favorites only once, when it is created. If the saved list changes while the screen sits in the back stack, for example after the user opens an item from it and comes back, the old rows stay until the screen is closed and reopened. It should show what is currently saved every time the user returns to it, including when nothing is left. If nothing has changed, coming back should leave the rows alone, and an outdated load must never overwrite a newer one.

At present the whole load lives in initView. It takes the string under "USER_FAVORITES" from the default MMKV store, parses it with Gson on the IO dispatcher and passes the result to adapter.setList on the main thread. initView belongs to the creation of the activity, so this happens once per instance. Nothing in that code looks at the store again afterwards, which means the rows are a snapshot of the moment the screen was opened.

That matters because this screen is meant to be left and returned to: tapping a row opens NormalDetailActivity on top of it. The detail screen is probably where a favorite gets switched on or off, though I still have to check where the key is written. Whoever writes it, the favorites activity normally survives underneath, and on the way back it is resumed rather than created, so the old rows reappear.

Take a store holding an array of two favorites. The screen opens with two rows, the user opens one of them, and the stored array shrinks to one entry before they come back. Under the present lines there are still two rows, and the one that is no longer saved can still be tapped. With the load driven from onResume, the string read on return differs from the one shown, it is parsed again, and setList receives one item.

onResume is the natural place, since it runs both after creation and on every return. The first load therefore moves there as well instead of staying in initView, otherwise opening the screen would read and parse twice. The alternative that the code suggests is to start the detail screen for a result and reload when it reports back. That would tie the refresh to one particular exit and to cooperation from another screen, while reading the store covers any writer. An observer in createObserver does not fit either, because the data comes from a key-value store and not from the view model.

Resuming also happens when nothing has changed, for instance after a trip to the home screen. Parsing and resetting the list each time would be wasted work and would probably rebind every visible row. I keep the JSON string whose items are on screen and return early when the stored string equals it. Comparing strings is cheap, and it also notices a change of order or of a field inside an item, which comparing sizes would miss. The string is recorded only after setList, so a load that never finishes does not count as shown.

Repeated loads bring an ordering question that a single load did not have. If the user leaves and returns while a parse is still running, two coroutines could finish in either order and the older list could win. Holding on to the Job and cancelling it before anything else settles that: a cancelled load does not get past withContext to setList. The cancel has to come before the equality check. Suppose list A is shown, a load for B is running, and the store goes back to A. The strings match, so no new load starts, but the pending B must still be stopped.

The empty case needs more care than before. Today an empty stored string fails the TextUtils.isNotEmpty check and setList is never called, which is harmless on a fresh screen because there are no rows yet. On a return visit, skipping setList would leave the old rows standing. So the check now chooses between parsing and an empty mutable list, and setList is called either way. An absent key still falls back to "[]", which parses to an empty list. If the last favorite disappears, both routes end with no rows.

The stored data is only read, so its key and format stay as they are, and parsing still happens on the IO dispatcher with the adapter touched on the main one. A string that Gson cannot parse still fails as it does now; I leave that alone because it is a separate question. The comment at the top describes a single read, so it should mention the repeated one. Callers start the activity with a plain intent and no extras, and that keeps working, because the first resume fills the list.

A test should open the screen with two stored favorites and expect two rows, then pause it, store one, resume and expect one row. The same steps with an empty string and with the key removed should end with no rows. A resume with an untouched store should keep the same rows. UserListsTest already opens this activity from the main one, so it is a sensible home for these cases, provided it lets the main looper and the IO work settle before it counts rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved favorites. They are read as a JSON array from the default MMKV store
  * under "USER_FAVORITES", parsed into CommendDataEntity items off the main thread, and handed to a
- * CommendAdapter. Tapping a row opens NormalDetailActivity for that item. The base-class hooks for
+ * CommendAdapter. The store is read again each time the screen is resumed, so changes made while
+ * another screen was on top show up on return.
+ * Tapping a row opens NormalDetailActivity for that item. The base-class hooks for
  * observers and loading stay empty because no view model data is watched here.
  */
 package com.evlalio.newenergy.ui.mine.view
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
@@ -34,6 +37,16 @@
      */
     private val adapter: CommendAdapter by lazy { CommendAdapter() }
 
+    /**
+     * The stored JSON whose items are on screen now, or null until the first load has finished.
+     */
+    private var shownJson: String? = null
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     override fun layoutId(): Int = R.layout.activity_favorites
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,20 +56,7 @@
         }
         mDatabind.rvCommend.layoutManager = LinearLayoutManager(this)
         mDatabind.rvCommend.adapter = adapter
-        // If the key is absent, the default "[]" parses to an empty list, so the screen shows no
-        // rows rather than failing.
-        val res = MMKV.defaultMMKV().getString("USER_FAVORITES", "[]")
-        if (TextUtils.isNotEmpty(res)) {
-            // Parse the stored favorites off the main thread, then show them
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The coroutine suspends here while Gson runs on the IO dispatcher, then resumes
-                // on Main so that setList touches the adapter on the UI thread.
-                val listData = withContext(Dispatchers.IO) {
-                    Gson().fromJson(res, Array<CommendDataEntity>::class.java).toMutableList()
-                }
-                adapter.setList(listData)
-            }
-        }
+        // The rows themselves are loaded in onResume.
         adapter.setOnItemClickListener { _, view, position ->
             if (adapter.getItem(position) is CommendDataEntity) {
                 val item = adapter.getItem(position) as CommendDataEntity
@@ -71,6 +71,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadFavorites()
+    }
+
+    /**
+     * Brings the rows in line with the stored favorites. Does nothing if they already match.
+     */
+    private fun loadFavorites() {
+        // If the key is absent, the default "[]" parses to an empty list, so the screen shows no
+        // rows rather than failing.
+        val res = MMKV.defaultMMKV().getString("USER_FAVORITES", "[]")
+        // Cancel before comparing: a load for an older value must not replace the rows later on.
+        loadJob?.cancel()
+        if (res == shownJson) {
+            return
+        }
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val listData = if (TextUtils.isNotEmpty(res)) {
+                // The coroutine suspends here while Gson runs on the IO dispatcher, then resumes
+                // on Main so that setList touches the adapter on the UI thread.
+                withContext(Dispatchers.IO) {
+                    Gson().fromJson(res, Array<CommendDataEntity>::class.java).toMutableList()
+                }
+            } else {
+                mutableListOf<CommendDataEntity>()
+            }
+            adapter.setList(listData)
+            shownJson = res
+        }
+    }
+
     override fun createObserver() {
 
     }
